The holder keeps two warning messages, each made of a text view and a matching image, but only offers one getter per view. Showing or hiding a warning means setting the text and two visibilities through separate calls. It is easy to show the text and forget the icon, or hide one and leave the other. The holder's own comment admits that nothing keeps each pair in step. I want single calls that show a warning with its text and icon together, hide a warning together, and clear both warnings at once. The existing getters should keep working as they do.

The class is a plain holder for the views of one validation-code panel. Its fields are package-private, have no initializer, and are read through one getter each. Four of the views belong together in pairs. `unicom_type2_warning` goes with `unicom_type2_warning_img`, and `unicom_type2_warning2` goes with `unicom_type2_warning_img2`. The comment above those fields says plainly that each member of a pair has its own getter and that nothing here keeps them in step.

That gap shows up in how the panel is driven. The calling view sets the text of `getUnicom_type2_warning2()` in one statement and makes `getUnicom_type2_warning_img2()` visible in another. Elsewhere it makes `getUnicom_type2_warning()` visible and sets `getUnicom_type2_warning_img()` to GONE, which are separate statements again. Each time a warning appears or disappears, the caller has to remember up to three calls across two getters. Nothing stops a path that shows a message with no icon, or hides the icon and leaves a stale message on screen.

The pairing is this class's own knowledge. The holder is the one place that knows which image belongs to which text, so the holder is the right place to offer operations on a pair. I want to add `showWarning(CharSequence)` and `hideWarning()` for the first pair, `showWarning2(CharSequence)` and `hideWarning2()` for the second, and `hideAllWarnings()` to clear both. All of them go through one private static helper, `setWarningPair`. It takes the text view, the image, the text and a visible flag, so the "text plus two visibilities" rule is written once.

I considered a single method with an index argument, such as showWarning(1, text). The existing getters already tell the pairs apart by name suffix, `warning` versus `warning2` and `warning_img` versus `warning_img2`. Methods that follow the same suffix read more naturally beside them and cannot be handed an index that matches no pair.

I also considered a visibility-only helper that takes an int. The calling code uses both VISIBLE and GONE and never INVISIBLE for these views, so a boolean covering shown and gone matches how they are used. Callers that really need INVISIBLE can still reach the views through the getters, which stay as they are.

For the semantics, showing a warning sets the text first and then makes both views VISIBLE. Hiding sets both to GONE and leaves the text untouched. The text is invisible once the view is gone, and a later show always supplies fresh text. I use GONE rather than INVISIBLE because that is what the caller already uses when it hides the first image. Passing null to the show methods is allowed and ends up as an empty text, because `TextView.setText(null)` shows nothing. I note that in the javadoc instead of adding a check.

The helper needs `View.VISIBLE` and `View.GONE`. The file imports only `android.widget` classes today, so `android.view.View` has to be imported. That is the one import the change needs. `TextView.setText(CharSequence)` and `setVisibility(int)` are standard widget calls of the kind the callers already make.

Take an example. Suppose the panel wants the second warning to read "code required", with its icon. Today the caller writes `getUnicom_type2_warning2().setText("code required")` and `getUnicom_type2_warning_img2().setVisibility(VISIBLE)`. If the text view was GONE before, the message stays hidden unless a third call makes it visible, while the icon shows. With the new code, `showWarning2("code required")` leaves `unicom_type2_warning2` with that text and VISIBLE, and `unicom_type2_warning_img2` VISIBLE.

A second example is clearing after a successful submit. Today that takes four setVisibility calls across four getters. With the new code, `hideAllWarnings()` leaves all four views GONE, and `unicom_type2_warning` and `unicom_type2_warning2` keep whatever text they had.

The new methods read the fields directly, as the getters do. Until something in this package or reflection fills the fields, they will fail the same way a caller chaining off a null getter would today. I do not add null guards. The class's header already states that the getters return null until the fields are filled, and I extend that sentence to cover the new helpers so the contract stays honest.

Some comments become stale. The field comment saying nothing keeps the pairs in step is no longer true, so I rewrite it to point at the pair helpers while saying the individual getters still work independently. The header comment describes the class as exposing each view through a getter. I add that it also offers the paired warning operations.

Compatibility holds. No field, getter name or return type changes, and every existing chained call on the getters compiles and behaves exactly as before. The new methods are additive. The calling view can move to them gradually, and mixing styles is safe because the helpers set only standard view state.

A test should use mock or real TextView and ImageView instances placed in the package-private fields from the same package. It should check that `showWarning` sets the given text and makes both views VISIBLE, and that `hideWarning2` sets both second-pair views to GONE without changing the text. It should check that `hideAllWarnings` leaves all four GONE, and that showing one pair never touches the other.

@@ -2,10 +2,13 @@
  * Combines in one holder the select view, the title, detail and price text views, and the phone
  * and valicode inputs with their buttons, and exposes each through a getter. The package-private
  * fields carry no initializer and no setter here, so each getter returns null until code in this
- * package, or reflection, fills the field.
+ * package, or reflection, fills the field. The two warning pairs (text view plus image) can also be
+ * shown or hidden as a unit through the paired warning methods, which read the same fields and so
+ * need them filled as well.
  */
 package com.teltavik.ui.beans;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Two warning text views pair with two warning images. Each member of a pair has its own
-	 * getter, and nothing here keeps them in step.
+	 * getter; to keep a pair in step, use showWarning/hideWarning for the first pair and
+	 * showWarning2/hideWarning2 for the second, or hideAllWarnings to clear both.
 	 */
 	TextView unicom_type2_warning;
 
@@ -91,6 +95,21 @@
 		return unicom_type2_warning_img;
 	}
 
+	/**
+	 * Shows the first warning: sets its text and makes both the text view and its image visible.
+	 * A null text shows as empty.
+	 */
+	public void showWarning(CharSequence text) {
+		setWarningPair(unicom_type2_warning, unicom_type2_warning_img, text, true);
+	}
+
+	/**
+	 * Hides the first warning text view together with its image. The text is left as it was.
+	 */
+	public void hideWarning() {
+		setWarningPair(unicom_type2_warning, unicom_type2_warning_img, null, false);
+	}
+
 	public RelativeLayout getUnicom_type2_loading() {
 		return unicom_type2_loading;
 	}
@@ -111,8 +130,44 @@
 		return unicom_type2_warning2;
 	}
 
+	/**
+	 * Shows the second warning: sets its text and makes both the text view and its image visible.
+	 * A null text shows as empty.
+	 */
+	public void showWarning2(CharSequence text) {
+		setWarningPair(unicom_type2_warning2, unicom_type2_warning_img2, text, true);
+	}
+
+	/**
+	 * Hides the second warning text view together with its image. The text is left as it was.
+	 */
+	public void hideWarning2() {
+		setWarningPair(unicom_type2_warning2, unicom_type2_warning_img2, null, false);
+	}
+
+	/**
+	 * Hides both warning pairs at once.
+	 */
+	public void hideAllWarnings() {
+		hideWarning();
+		hideWarning2();
+	}
+
 	public ImageView getUnicom_type2_warning_img2() {
 		return unicom_type2_warning_img2;
 	}
 
+	/**
+	 * Applies one visibility to a warning text view and its image. When showing, the text is set
+	 * first; when hiding, the text is not touched.
+	 */
+	private static void setWarningPair(TextView warning, ImageView img, CharSequence text, boolean visible) {
+		if (visible) {
+			warning.setText(text);
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		warning.setVisibility(visibility);
+		img.setVisibility(visibility);
+	}
+
 }
